The snake page can only show the luck text for the day it is opened. Nothing lets the hosting activity ask for another day, for example to preview tomorrow or to look back at a past date. The page should accept a chosen Gregorian date and show that day's luck, keeping today as the default when no date is given. An impossible date, such as a thirteenth month or 30 February, should be refused when the page is created, not when it is drawn. The existing way of creating the page must keep working unchanged.

The luck section is filled by initLuckContent. It always builds the date from the clock: LocalDateTime.now() on API 26 and above, Calendar.getInstance() below that. It joins year, month and day into a string such as "2025-1-28" and hands that to ChinaDateAndFestivals.getCalendarDetail with the pattern "yyyy-MM-dd". The second character of getcYear() is appended to 巳, and the result is the key looked up in the AnimalYearLuck map. The date is fixed to "now" inside that method, so the fragment has no input at all, and a caller that wants another day has nothing to work with.

The usual way to give a fragment input on Android is an argument Bundle, set through a static factory. Arguments survive when the system recreates the fragment. A field set after construction, or a constructor parameter, would not survive that and would break the required no-argument constructor. So I want a public static newInstance(year, month, day) that stores three ints under private keys and returns a configured FragmentSnake. Callers that use new FragmentSnake() today get no arguments and must keep seeing today's luck. SnakeActivity creates the fragment exactly that way, so that path has to stay unchanged.

For the date itself, I pull the resolution out of initLuckContent into a private resolveDateStr. If the arguments hold the year key, it returns year-month-day from the Bundle. If not, it runs the same LocalDateTime/Calendar branches as before and returns the same unpadded string. initLuckContent then starts from that string, and the parse, key building and map lookup stay as they are. The old code also read the hour, which its own comment said was unused. It has no place in the extracted method, so it goes, and the comment about API 26 is reworded to match.

Month is 1-based in the factory, the same as in the string the converter already gets. Below API 26 the old code already adds 1 to Calendar.MONTH, so the argument branch and the clock branches produce the same shape of string.

Validation belongs in newInstance. The parse happens in onCreateView, and a ParseException there is rethrown as a RuntimeException, which would end view creation. Also, "yyyy-MM-dd" is probably parsed leniently by a SimpleDateFormat inside the converter, so "2024-2-30" would likely not fail at all and would quietly roll over into March. That still needs checking in ChinaDateAndFestivals, but either way it is better to reject a bad date early. The factory rejects a month outside 1 to 12. For the day, it clears a Calendar, sets it to the first of that month, and compares the day against getActualMaximum(DAY_OF_MONTH). Both cases throw IllegalArgumentException with the offending value. I leave the year unchecked, because the converter's supported range is not something I can state from here.

One thing has to change for this to be correct: element is a static field today. With fixed "today" pages that was harmless, because every instance stored the same result. Once two FragmentSnake instances can show different dates, a shared static field means whichever page converted last overwrites the other's value. It is private, so making it an instance field affects nothing outside the class.

Two examples. Under the present code, any instance on 28 January 2025 builds "2025-1-28", and there is no way to ask for anything else. Under the new code, new FragmentSnake() on that day still builds "2025-1-28" through the clock branch. newInstance(2025, 2, 14) builds "2025-2-14" regardless of the clock. newInstance(2024, 2, 30) throws IllegalArgumentException "day out of range: 30", because February 2024 has 29 days. newInstance(2024, 13, 1) throws "month out of range: 13".

The file's header comment says the luck text depends on today's date, and the class Javadoc is the generic "A simple Fragment subclass". Both would now be misleading or unhelpful, so I update them to say the date is today by default or the one passed to newInstance. Nothing else in onCreateView needs to change, since it simply calls initLuckContent after filling the fixed texts.

Tests should pin down several things. A fragment without arguments still resolves to today's date string. A fragment from newInstance resolves to the given values without zero padding. Leap-year handling is right: 29 February passes for 2024 and fails for 2025. Month 0 and month 13 are rejected. A test should also check that two instances with different dates keep their own element after initLuckContent, now that the field is no longer static.

@@ -1,7 +1,8 @@
 /*
  * Shows a zodiac page whose good and bad traits are fixed strings and whose luck text depends on
- * today's date. onCreateView inflates fragment_snake, fills the fixed views, then calls
- * initLuckContent, which converts the current date with ChinaDateAndFestivals and looks up a
+ * a date: today's by default, or the one given to newInstance. onCreateView inflates
+ * fragment_snake, fills the fixed views, then calls initLuckContent, which converts that date
+ * with ChinaDateAndFestivals and looks up a
  * matching entry in the map from AnimalYearLuck.
  */
 package com.example.fragment;
@@ -26,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} showing snake traits and the luck for one day. Created with the no-argument
+ * constructor it shows today's luck; use {@link #newInstance(int, int, int)} for another day.
  */
 public class FragmentSnake extends Fragment {
 
@@ -34,11 +36,39 @@
     private TextView bad;
     private TextView luck;
     private TextView alert;
-    private static ChinaDateAndFestivals.Element element;
+    private ChinaDateAndFestivals.Element element;
+
+    private static final String ARG_YEAR="year";
+    private static final String ARG_MONTH="month";
+    private static final String ARG_DAY="day";
 
     private String goodStr="聪明敏锐，冷静沉着，意志坚强，神秘浪漫，知性和感受性强，有特殊才能，财运良好，灵感丰富。";
     private String badStr="多疑冷漠，占有欲强，过于精明，情绪不稳定，嫉妒心重，专一但不易容忍。";
     private static String alert_content="当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
+
+    /**
+     * Creates a page whose luck text is looked up for the given Gregorian date instead of today.
+     * month is 1-based. An impossible month or day throws IllegalArgumentException.
+     */
+    public static FragmentSnake newInstance(int year,int month,int day){
+        if(month<1||month>12){
+            throw new IllegalArgumentException("month out of range: "+month);
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        int maxDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day<1||day>maxDay){
+            throw new IllegalArgumentException("day out of range: "+day);
+        }
+        Bundle args=new Bundle();
+        args.putInt(ARG_YEAR,year);
+        args.putInt(ARG_MONTH,month);
+        args.putInt(ARG_DAY,day);
+        FragmentSnake fragment=new FragmentSnake();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,24 +86,33 @@
         return view;
     }
 
-    public void initLuckContent(){
-        // Below API 26 LocalDateTime is not used, so Calendar supplies the four values instead;
-        // hour is read but not used afterwards.
-        int year=0,month=0,day=0,hour=0;
+    /**
+     * Returns the date whose luck is shown, as year-month-day without zero padding: the date
+     * given to newInstance when there is one, otherwise today's date.
+     */
+    private String resolveDateStr(){
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_YEAR)){
+            return args.getInt(ARG_YEAR)+"-"+args.getInt(ARG_MONTH)+"-"+args.getInt(ARG_DAY);
+        }
+        // Below API 26 LocalDateTime is not used, so Calendar supplies the three values instead.
+        int year,month,day;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             LocalDateTime localDate = LocalDateTime.now();
             year=localDate.getYear();
             month=localDate.getMonthValue();
             day=localDate.getDayOfMonth();
-            hour=localDate.getHour();
         } else {
             Calendar calendar = Calendar.getInstance();
             year=calendar.get(Calendar.YEAR);
             month=calendar.get(Calendar.MONTH)+1;
             day=calendar.get(Calendar.DAY_OF_MONTH);
-            hour=calendar.get(Calendar.HOUR_OF_DAY);
         }
-        String dateStr=year+"-"+month+"-"+day;
+        return year+"-"+month+"-"+day;
+    }
+
+    public void initLuckContent(){
+        String dateStr=resolveDateStr();
         try {
             // A ParseException is rethrown unchecked, so a date the parser rejects ends view
             // creation with an exception instead of leaving the luck text empty.
